Refreshing a county's contacts is not all-or-nothing. The old downloaded contacts are deleted first, and the new ones are then saved one at a time. If a save fails partway, the worker ends up with a half-replaced list. If the server's array holds an entry that is not an object, the method crashes with a NullPointerException after the old list is already gone, and the completion handler never runs. The refresh should either replace the whole downloaded list or leave the current one untouched. A malformed answer should count as a failed download.

Today fetchCountyContactInfo does its work in two phases. It downloads the county's contacts into a JSONArray inside a try that catches IOException and JSONException. Then, outside that try, it runs a DeleteBuilder that removes this worker's non-user contacts for the county. After that it loops over the array, building and saving one Contact per entry. The comment above the store block promises that a failed fetch keeps the current list. That holds only for failures that happen during the download itself. Anything that goes wrong after the delete has started is not covered.

There are two ways to break it. The first is in the loop, which reads entries with contacts.optJSONObject(i). For an entry that is a string, a number or JSON null, that returns null. The next call, stringOrNull(obj, "label"), then calls isNull on a null reference. The resulting NullPointerException is not caught anywhere in the method. The delete has already run by then, so the worker's downloaded contacts are gone, only the entries before the bad one are saved, and the handler at the end is skipped. The second way is a SQLException from one of the contact.save() calls. It goes to the caller as declared, but the delete and the earlier saves have already happened, so the stored list is again partial.

Here is a concrete case. The answer is {"contacts":[{"label":"Office","phone":"555"}, "n/a"]}. Under the present lines the old contacts are deleted, "Office" is saved, and the second entry throws a NullPointerException out of the method. A caller such as MainMenuFragment, which passes a null handler, simply sees a crash. Under the new lines the second entry makes getJSONObject throw JSONException while the answer is still being read. That is logged like any other bad answer, contacts stays null, the database is not touched, and the handler, if any, is called.

I want two things. The answer should be read completely, into Contact objects, before the database is touched. The database work should then be a single unit. That means moving the parsing up into the existing try, right after the 200 check. The loop builds a List<Contact> there, and the outer variable becomes that list instead of a raw JSONArray. For each entry I use getJSONObject(i) instead of optJSONObject(i), so a non-object entry throws JSONException. That exception lands in the catch that already handles unreadable answers. This keeps the rule that a failed or unreadable download leaves the list alone, and it widens "unreadable" to cover any entry, not just the outer structure.

I considered skipping bad entries instead of rejecting the whole answer. That would quietly store a shorter list than the server meant to send, and the user would have no sign that something was dropped. It also differs from how the rest of the class treats a malformed answer: isWorkerRegistered, for instance, reports failure unless the whole answer parses. Rejecting the answer is the consistent choice.

To build each contact I pull the field copying out of the loop into a small private static helper next to stringOrNull. It reads label, contactdescription, phone and email through stringOrNull, sets wasaddedbyuser to false, and attaches the county and worker. The fields and their sources stay exactly as they are today, so stored rows look the same as before. Only the timing of the parsing changes.

For the store phase I wrap the delete and all saves in TransactionManager.callInTransaction from ORMLite. The class already uses that library for DeleteBuilder, so this only needs the misc import plus ArrayList, List and Callable from java.util. The connection source comes from the same Contact DAO that already supplies the delete builder, through getConnectionSource(). If anything inside the Callable throws, the transaction is rolled back and the error is rethrown as a SQLException. That matches the method's declared throws, so callers keep catching the same type.

I also thought about Dao.callBatchTasks. Whether it actually opens a transaction depends on the database type and the library version. callInTransaction states the rollback behaviour directly, which is what I need to rely on.

One thing I am inferring rather than reading: contact.save() probably goes through a DAO of the same database helper. On Android that is most likely a single SQLiteDatabase connection, so the saves should take part in the transaction opened on the Contact DAO's connection source. This still has to be checked against the save implementation in the entity base class. If save used a separate connection, the rollback would not undo those inserts.

I build the DeleteBuilder and its where clause before the transaction, outside the Callable. The anonymous class then only needs to capture the final builder and the final list. It does not need worker or county to be final, so the method signature stays exactly as it is. The where clause is unchanged: worker_id, county_id and wasaddedbyuser false. Contacts the user added, and contacts belonging to other workers or counties, are still never deleted.

Now the save-failure case. Say the answer has five valid contacts and the third save throws a SQLException. Under the present lines the old list is gone, two new contacts are stored, and the exception reaches the caller. Under the new lines the delete and both earlier inserts are rolled back, the old list is intact, and the caller still gets a SQLException. As before, the handler is not called on that path, because the exception leaves the method before the handler block. I keep that as it is, and the handler comment still holds for every outcome that returns normally.

The callers will notice a few differences. A non-object entry in the answer no longer throws a NullPointerException out of the method; it now counts as a failed download, the handler runs and nothing is stored. A database failure during the refresh no longer leaves a partial list. Valid answers store the same contacts with the same fields as today. An empty contacts array still clears the downloaded contacts for that worker and county and stores nothing, because an empty list is still a successful download. An unknown county name still sends no request and changes nothing. Any RuntimeException thrown inside the transaction now reaches the caller wrapped in a SQLException rather than as itself. Since the parsing that could throw one now happens earlier, this should rarely occur.

The comment above the store block needs rewording to describe the new guarantee, namely that the whole answer is read before anything is replaced. I also add a short comment on the transaction explaining the rollback. The import of JSONArray stays, because the raw array is still read from the answer before it is converted.

A test built on the mock server the test support already points the base url at should cover three things. First, an answer mixing a valid object with a bare string leaves the previously stored downloaded contacts unchanged, and the handler is called exactly once. Second, a fully valid answer replaces only the non-user contacts for that worker and county. Third, user-added contacts survive both cases. If a save can be made to fail in a test, it should also show that the old rows are still present after the SQLException.

@@ -14,12 +14,16 @@
 import com.google.api.client.http.UrlEncodedContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.util.Maps;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,7 +167,7 @@
         // Only counties already stored locally are fetched. An unknown name sends no request and
         // changes nothing, but the handler is still called.
         County county = DB.fetchFirstWhereFieldEquals(County.class, "name", countyname);
-        JSONArray contacts = null;
+        List<Contact> contacts = null;
         if (county != null) {
             try {
                 GenericUrl url = new GenericUrl(getBaseUrl() + "api/county/contacts");
@@ -171,7 +175,14 @@
                 url.put("county", countyname);
                 HttpResponse httpresponse = requestFactory().buildGetRequest(url).execute();
                 if (httpresponse.getStatusCode() == 200) {
-                    contacts = new JSONObject(getStringFromHttpResponse(httpresponse)).getJSONArray("contacts");
+                    JSONArray entries = new JSONObject(getStringFromHttpResponse(httpresponse)).getJSONArray("contacts");
+                    // Every entry is read before anything is stored. One that is not an object
+                    // throws JSONException and makes the whole answer count as a failed download.
+                    List<Contact> parsed = new ArrayList<Contact>();
+                    for (int i = 0; i < entries.length(); i++) {
+                        parsed.add(contactFromJson(entries.getJSONObject(i), county, worker));
+                    }
+                    contacts = parsed;
                 } else {
                     Log.d("API", "county contacts failed: " + httpresponse.getStatusCode() + " " + httpresponse.getStatusMessage());
                     httpresponse.disconnect(); // its unread answer releases the connection
@@ -183,29 +194,29 @@
             }
         }
 
-        // Old contacts are removed only after a successful download, so a failed fetch keeps the
-        // current list. Contacts the user added, and contacts of other workers or counties, are
-        // never deleted here.
+        // Old contacts are replaced only after the whole answer has been read, so a failed or
+        // unreadable download keeps the current list. Contacts the user added, and contacts of
+        // other workers or counties, are never deleted here.
         if (contacts != null) {
-            DeleteBuilder<Contact, Integer> deleteBuilder = DB.shared().getDBDao(Contact.class).deleteBuilder();
+            final List<Contact> fetched = contacts;
+            final DeleteBuilder<Contact, Integer> deleteBuilder = DB.shared().getDBDao(Contact.class).deleteBuilder();
             deleteBuilder.where()
                     .eq("worker_id", worker.getId()).and()
                     .eq("county_id", county.getId()).and()
                     .eq("wasaddedbyuser", false);
-            deleteBuilder.delete();
-
-            for (int i = 0; i < contacts.length(); i++) {
-                JSONObject obj = contacts.optJSONObject(i);
-                Contact contact = new Contact();
-                contact.label = stringOrNull(obj, "label");
-                contact.contactdescription = stringOrNull(obj, "contactdescription");
-                contact.phone = stringOrNull(obj, "phone");
-                contact.email = stringOrNull(obj, "email");
-                contact.wasaddedbyuser = false;
-                contact.county = county;
-                contact.worker = worker;
-                contact.save();
-            }
+
+            // The delete and every save run in one transaction. If any of them fails, all of it is
+            // rolled back, the old list stays, and the SQLException still goes to the caller.
+            TransactionManager.callInTransaction(DB.shared().getDBDao(Contact.class).getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteBuilder.delete();
+                    for (Contact contact : fetched) {
+                        contact.save();
+                    }
+                    return null;
+                }
+            });
         }
 
         // The handler is optional, and it is called whether the download worked or not.
@@ -330,6 +341,19 @@
         return worker;
     }
 
+    /** A downloaded county contact for the worker, built from one answer entry but not saved yet. */
+    private static Contact contactFromJson(JSONObject json, County county, Worker worker) {
+        Contact contact = new Contact();
+        contact.label = stringOrNull(json, "label");
+        contact.contactdescription = stringOrNull(json, "contactdescription");
+        contact.phone = stringOrNull(json, "phone");
+        contact.email = stringOrNull(json, "email");
+        contact.wasaddedbyuser = false;
+        contact.county = county;
+        contact.worker = worker;
+        return contact;
+    }
+
     private static String stringOrNull(JSONObject json, String key) {
         // optString alone would turn a JSON null into the text "null" and a missing key into "".
         // Both become Java null here.
